The business partner table is created from one long SQL literal that spells out every column name again, beside the public column constants that queries use. The two lists already disagree in spirit: several constant names do not match their column names, and a comment has to warn readers about it. If someone changes a constant's value, or adds a column, the create statement silently drifts and queries fail at runtime with missing columns. The table name is also repeated in the drop statement. The schema should have one source of truth. The SQL that runs today must stay byte-for-byte the same.

The model class declares a public constant for each business column: NAZIV, KRATEK_NAZIV, PODJETJE_PRIKAZI_KOT, PODJETJE_EPOSTA, and so on up to DRZAVA. It also declares TABLE_NAME. Directly below them, CREATE_TABLE is a single hand-written string that names the table and every column again as bare text. DROP_TABLE repeats "business_partner" a third time. Nothing ties the literal to the constants. They agree today only because someone typed them carefully.

The comment in onCreate shows that this duplication already causes trouble. It warns that PODJETJE_PRIKAZI_KOT maps to "prikazi_kot" and PODJETJE_EPOSTA to "eposta". It tells readers to use the constants rather than guessed names, and it lists which business column is an integer. That comment exists because a reader of the statement cannot tell which constant a column belongs to. The honest fix is to make the statement refer to the constants, so that each column's name is written in exactly one place.

Here is a concrete failure under the present lines. Suppose a maintainer decides that the constant PODJETJE_PRIKAZI_KOT should hold "podjetje_prikazi_kot", to match its own name. Every query that builds a projection or a ContentValues key from the constant would then ask for "podjetje_prikazi_kot". The CREATE_TABLE literal would still create "prikazi_kot", so SQLite would report that no such column exists, and only at runtime. With the statement built from the constants, the same change produces a table that has "podjetje_prikazi_kot", and reads and writes keep working. Adding a column has the same shape: the new constant and its place in the statement sit next to each other and cannot be half-done as easily.

I want to concatenate the constants into CREATE_TABLE rather than build it in onCreate with a StringBuilder or a loop over an array of name and type pairs. Concatenating compile-time constants keeps CREATE_TABLE a compile-time constant itself. The compiler folds it into exactly one string, so nothing changes at runtime and no extra allocation happens when onCreate runs. An array-driven builder would look more generic, but it adds machinery for sixteen business columns. It would also hide the column types in a second structure, and it would be harder to compare against the current literal. Putting one column on each line also makes the order and the types much easier to read than the current single line.

The shared bookkeeping columns are id, web_id, is_active, is_deleted, insert_time, update_time, is_synced, sync_status and sync_time. They probably belong to AbstractSyncDataModel's contract. I do not know what constants, if any, that base class exposes for them. Inventing new constants here would just create another copy that could drift from the base class. So these stay as literals, each on its own line, and only the columns this class owns come from its own constants. That choice keeps the change limited to this class's own job and leaves the shared columns for a separate decision.

DROP_TABLE becomes "DROP TABLE IF EXISTS " + TABLE_NAME. That is also a constant expression, and it gives the same text as before.

The main risk is producing a statement that differs from the current one by a space or a comma. That matters because DatabaseHelper runs BusinessPartner.onCreate on a fresh database and BusinessPartner.onUpgrade on version changes. Existing installations were created with the old text, so the new text must create the same schema. I build it piece by piece. "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" gives "CREATE TABLE IF NOT EXISTS business_partner (". Every column entry then ends in ", " except the last, which is "sync_time text);". Each business column is its constant followed by " text, ", except DAVCNI_ZAVEZANEC, which gets " integer, ". Walking the current literal column by column, the order is web_id, naziv, kratek_naziv, prikazi_kot, eposta, spletna_stran, maticna_stevilka, davcna_stevilka, davcni_zavezanec, podjetje_centrala, prenosni_telefon, fax, ulica, postna_stevilka, mesto, drzava, and then the bookkeeping columns. The new concatenation keeps exactly that order.

As a worked example, the fragment for the tax-payer flag is DAVCNI_ZAVEZANEC + " integer, ". It evaluates to "davcni_zavezanec integer, ", which is the same substring the literal contains today. The fragment for the display name is PODJETJE_PRIKAZI_KOT + " text, ", which becomes "prikazi_kot text, ", also unchanged. The full folded string matches the old literal character for character, ending in "sync_status integer NOT NULL, sync_time text);".

The onCreate comment needs revising, not deleting. Its advice to use the constants instead of guessed names is still sound. The sentence implying that the statement's names might differ from the constants' values is what becomes misleading. After the change, the statement is built from the constants, so the names always agree with the constant values. What remains true is that some constant identifiers do not resemble their column names, and that davcni_zavezanec is the only integer business column. The remark that IF NOT EXISTS leaves an existing table untouched also stays, and onUpgrade's own comment depends on it. I also spell out that changing a constant's value changes the stored schema. A future maintainer should know that doing so needs a database version bump. onUpgrade then drops and recreates the table, and that is the only way existing installs pick up a renamed column.

Nothing visible to callers changes. CREATE_TABLE and DROP_TABLE are private. The public constants keep their names and values. onCreate and onUpgrade keep their signatures, their exceptions and their logging. The calls from DatabaseHelper compile and behave exactly as before. The onUpgrade and onDrop bodies and their comments stay as they are, since the order of drop then create and the IF EXISTS guard are unaffected.

A test should pin down the equivalence, because that is the whole promise of the refactor. The most direct test opens an in-memory SQLite database, calls BusinessPartner.onCreate, and reads PRAGMA table_info for business_partner. It then asserts the exact list of column names, in order, with their declared types and not-null flags. Those should be the twenty-four columns starting at id and ending at sync_time, with davcni_zavezanec typed integer.

A second check would query sqlite_master for the stored SQL of the table and compare it with the old statement text. That comparison catches any stray whitespace difference. Such a difference would be harmless to SQLite, but it would show that the folding did not reproduce the original. Finally, a test that calls onUpgrade on a populated table and confirms that the table still exists, empty, with the same columns would guard the drop path that now uses TABLE_NAME.

@@ -58,10 +58,34 @@
     public static final String DRZAVA = "drzava";
 
     /** Table creation statement*/
-    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS business_partner (id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, web_id integer, naziv text, kratek_naziv text, prikazi_kot text, eposta text, spletna_stran text, maticna_stevilka text, davcna_stevilka text, davcni_zavezanec integer, podjetje_centrala text, prenosni_telefon text, fax text, ulica text, postna_stevilka text, mesto text, drzava text, is_active integer NOT NULL, is_deleted integer NOT NULL, insert_time text NOT NULL, update_time text, is_synced integer NOT NULL, sync_status integer NOT NULL, sync_time text);";
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + "id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, "
+            + "web_id integer, "
+            + NAZIV + " text, "
+            + KRATEK_NAZIV + " text, "
+            + PODJETJE_PRIKAZI_KOT + " text, "
+            + PODJETJE_EPOSTA + " text, "
+            + SPLETNA_STRAN + " text, "
+            + MATICNA_STEVILKA + " text, "
+            + DAVCNA_STEVILKA + " text, "
+            + DAVCNI_ZAVEZANEC + " integer, "
+            + PODJETJE_CENTRALA + " text, "
+            + PRENOSNI_TELEFON + " text, "
+            + FAX + " text, "
+            + ULICA + " text, "
+            + POSTNA_STEVILKA + " text, "
+            + MESTO + " text, "
+            + DRZAVA + " text, "
+            + "is_active integer NOT NULL, "
+            + "is_deleted integer NOT NULL, "
+            + "insert_time text NOT NULL, "
+            + "update_time text, "
+            + "is_synced integer NOT NULL, "
+            + "sync_status integer NOT NULL, "
+            + "sync_time text);";
 
     /** Table deletion statement*/
-    private static final String DROP_TABLE = "DROP TABLE IF EXISTS business_partner";
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
      * Method for creating table for businessPartner and initializing static parameters of the table
@@ -70,11 +94,13 @@
      */
     public static void onCreate(SQLiteDatabase db) throws Exception {
         try{
-            // Column names in the statement differ from some constant names; for example
-            // PODJETJE_PRIKAZI_KOT maps to "prikazi_kot" and PODJETJE_EPOSTA to "eposta". Queries
-            // should use the constants, not guessed names. davcni_zavezanec is the only integer
-            // business column, and all others are text. IF NOT EXISTS keeps an existing table as
-            // it is.
+            // The statement is built from the column constants, so the created column names always
+            // match the constant values. Some constant identifiers do not resemble their column
+            // names; for example PODJETJE_PRIKAZI_KOT holds "prikazi_kot" and PODJETJE_EPOSTA holds
+            // "eposta". Queries should use the constants, not guessed names. Changing a constant's
+            // value changes the stored schema and needs a database version bump so onUpgrade
+            // recreates the table. davcni_zavezanec is the only integer business column, and all
+            // others are text. IF NOT EXISTS keeps an existing table as it is.
             db.execSQL(CREATE_TABLE);
             logOnCreate(DatabaseHelper.TAG,TABLE_NAME);
 
